The profile tab saves a picked image as the user's avatar but never shows it. The avatar view keeps the layout's placeholder right after a successful save and on every later visit. The picked image is also decoded at full size before it is compressed, so a large camera photo can run the app out of memory.

The avatar saved for the logged-in phone number should appear whenever the tab becomes visible, and right away after a save. If there is no saved avatar, the placeholder should show. Large images should be scaled down while decoding. The avatar file location and format stay the same.

Today the fragment treats the avatar as write-only. The `onActivityResult` path opens the picked URI, decodes it with `BitmapFactory.decodeStream(in)`, and compresses the bitmap as a JPEG at quality 10 into `avatarFilePath`. Nothing reads that file back. `onVisible` only calls `showProfile` with the phone and nickname. After the loading dialog goes away the success branch does nothing at all, and `avatarView` is only bound and given a click listener. The user picks a picture, sees "正在保存", and then sees the same placeholder as before.

The file path itself is also a problem. `avatarFilePath` is a field initializer that calls `LoginData.getInstance(getActivity())`. Field initializers run during construction, in `newInstance()`, before the fragment is attached, so `getActivity()` is null at that moment. Whatever `LoginData` does with a null context, probably returning a shared instance, the phone number is fixed once per fragment instance. `onVisible` deliberately re-reads `LoginData` "so edits made elsewhere show up", but the avatar path ignores that. Showing the avatar needs a path that matches the account logged in now. I replace the field with a small private method that builds the same string each time it is called: storage directory, "/", phone, ".jpg". It uses `getContext()` while the fragment is attached. The stored location does not change, so existing avatar files stay where they are.

The worker thread must not call that method, because the fragment could detach while it runs. So I resolve the path once on the UI thread, next to `final Activity activity = getActivity()`, into a final local `avatarPath`. The thread writes there, and the leftover `String url = "" + ...` line in the catch block refers to the local instead of the removed field. This also pins the write to the account that picked the image.

For display I add a method that builds a `File` from the current path. If it is a regular file, it decodes it and puts the bitmap in `avatarView`. Otherwise it restores the placeholder. To restore the placeholder I capture `avatarView.getDrawable()` in `onCreateView`, right after binding the view, and keep it in a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import.

Falling back to the captured drawable, instead of leaving the view alone, matters for one case. Without it, a bitmap shown for one phone number would stay visible after the phone in `LoginData` changes to one with no saved file. If the layout supplies no image drawable, `getDrawable()` is null, and `setImageDrawable(null)` simply clears the view. That is still what the layout showed at first.

`onVisible` calls the new method right after `showProfile`, and I extend its comment to mention the avatar. `showProfile` already assumes `onCreateView` has run, because it writes to the bound text views. The avatar method makes the same assumption about `avatarView`, so it adds no new ordering requirement.

The save result needs to show up right away. In the UI-thread runnable, the failure toast stays exactly as it is. On success the runnable calls the display method, but only if `isAdded()`. By the time the worker finishes, the user may have left the tab and the fragment may be detached. Then `getContext()` would be null and there would be no point updating a view. The next `onVisible` will show the file anyway. I reload from the file rather than reusing the in-memory bitmap. That way the view shows exactly what was written, and the bitmap used for compressing can be recycled straight after `compress`, which frees its pixels early.

The memory issue sits on the same path, and it gets worse once images are decoded twice (once to save, once to show). For a 4000×3000 photo, `decodeStream` with default options produces a 4000×3000 ARGB_8888 bitmap, about 48,000,000 bytes, only to write a quality-10 JPEG of the same dimensions. I decode in two passes instead. The first uses `inJustDecodeBounds` to learn the size. Then I pick a power-of-two `inSampleSize` and decode the pixels at that reduced size.

A content URI stream cannot be rewound reliably, so the helper opens the stream twice through `activity.getContentResolver().openInputStream(uri)`. Each stream is closed with the existing `closeQuietly` in its own finally block. The helper declares `IOException`, so a missing or unreadable URI still lands in the thread's existing `catch (IOException e)` and ends with the failure toast. As a result the thread no longer owns an input stream. Its `InputStream in` variable and `closeQuietly(in)` call go away, and the finally comment now describes only the output stream.

The sample size rule is to keep doubling while `longest / (sampleSize * 2) >= maxSize`, with a new constant `AVATAR_MAX_SIZE` of 480. The result is the coarsest power of two that keeps the longest edge at or above 480, or sample 1 for images already smaller. Because the loop stops only when the halved value falls below 480, the decoded longest edge always stays below 960.

Two examples show the effect. For the 4000×3000 photo, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 480, and 4000/16 = 250 is not. The sample is 8, the bitmap is 500×375, and the saved JPEG has those dimensions instead of 4000×3000. For an 800×600 image, 800/2 = 400 is already below 480, so the sample stays 1. That image decodes and saves at 800×600, exactly as it does today. Keeping at least 480 pixels, rather than capping at 480, avoids shrinking small images for no reason and keeps enough detail for an avatar.

Display uses the same rule through `BitmapFactory.decodeFile` with bounds first. A file written by this code is already under 960 on its longest edge, so the second pass usually runs with sample 1. It is still guarded if a large file was placed there some other way. Decoding on the UI thread is acceptable here because the file is small and low quality. A corrupt or half-written file makes `decodeFile` return null, and its bounds come back as -1. A negative longest edge keeps the sample at 1, and the null result shows the placeholder, with no exception.

Edge cases in the picker path are unchanged. A non-OK result, a request code other than 0, or null data still returns early. A stream that does not decode leaves `saved` false and shows the toast. The new helper returns null when the bounds pass reports a width or height of zero or less, and skips the second open.

Compress settings (JPEG, quality 10) and the toast texts are untouched. `MainActivity` keeps getting its instance from `newInstance()`, which does not change. A test should pin down the sample size function: 4000×3000 gives 8, 960×10 gives 2, 959×10 gives 1, and 800×600 gives 1. It should also check that a present avatar file ends up in the view and a missing one leaves the captured placeholder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +47,17 @@
     private ImageView avatarView ;
 
     /**
-     * The avatar is saved here: the storage directory, then the phone number followed by ".jpg".
-     */
-    private  String avatarFilePath= FileUtils.getStorageDir() + "/" + LoginData.getInstance(getActivity()).getPhone() + ".jpg";
+     * What the layout puts in the avatar view, shown again whenever no saved avatar exists for the
+     * current phone number.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * A picked or saved image is decoded at the coarsest power-of-two fraction of its size that
+     * keeps its longest edge at or above this many pixels, so the decoded bitmap stays below twice
+     * this size.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
 
     private Uri selectedImageUri;
 
@@ -62,9 +71,10 @@
     public void onVisible() {
         super.onVisible();
         getActivity().setTitle("我的");
-        // Refreshes the profile each time the tab becomes visible, reading LoginData again so
-        // edits made elsewhere show up.
+        // Refreshes the profile and the avatar each time the tab becomes visible, reading
+        // LoginData again so edits made elsewhere show up.
         this. showProfile(LoginData.getInstance(getContext()).getPhone(),LoginData.getInstance(getContext()).getNickName());
+        showAvatar();
     }
 
     @Override
@@ -81,6 +91,9 @@
             // Get selected image
             selectedImageUri = data.getData();
             final Activity activity = getActivity();
+            // The path is resolved here, while the fragment is attached, so the worker thread writes
+            // to the file of the account that picked the image.
+            final String avatarPath = getAvatarFilePath();
             LoadingDialogUtil.show(activity,"正在保存",null);
             // Decoding and writing run off the UI thread. The loading dialog stays up until the
             // runnable posted back to the UI thread dismisses it.
@@ -88,26 +101,27 @@
                 @Override
                 public void run() {
                     boolean saved = false;
-                    InputStream in = null;
                     FileOutputStream out = null;
                     try {
-                        in = activity.getContentResolver().openInputStream(selectedImageUri);
-                        Bitmap originBitmap = BitmapFactory.decodeStream(in);
+                        // The image is scaled down while decoding, so a full-size camera photo
+                        // never has to fit in memory at once.
+                        Bitmap originBitmap = decodeSampledBitmap(activity, selectedImageUri, AVATAR_MAX_SIZE);
                         // A stream that does not decode to a bitmap leaves saved false, so the
                         // user sees the failure toast.
                         if (originBitmap != null) {
-                            out = new FileOutputStream(new File(avatarFilePath));
+                            out = new FileOutputStream(new File(avatarPath));
                             // Quality 10 out of 100 keeps the JPEG small at the cost of detail.
                             // saved takes compress's return value.
                             saved = originBitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+                            // The view is filled from the written file, so the pixels can go now.
+                            originBitmap.recycle();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        String url = "" + avatarFilePath;
+                        String url = "" + avatarPath;
                     } finally {
-                        // Both streams are closed whether or not an exception occurred, and
-                        // closeQuietly accepts the ones that are still null.
-                        closeQuietly(in);
+                        // The output stream is closed whether or not an exception occurred, and
+                        // closeQuietly accepts it while it is still null.
                         closeQuietly(out);
                     }
                     final boolean success = saved;
@@ -117,6 +131,10 @@
                             LoadingDialogUtil.dismiss();
                             if (!success) {
                                 Toast.makeText(activity.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                            } else if (isAdded()) {
+                                // The new avatar shows at once instead of on the next visit. A
+                                // detached fragment skips this; onVisible shows it later.
+                                showAvatar();
                             }
                         }
                     });
@@ -194,6 +212,7 @@
         accountText = (TextView) view.findViewById(R.id.tv_username);
         nicknameText = (TextView) view.findViewById(R.id.tv_nickname);
         avatarView = (ImageView)view.findViewById(R.id.iv_icon);
+        defaultAvatar = avatarView.getDrawable();
         avatarView.setOnClickListener(this);
         return view;
     }
@@ -219,6 +238,79 @@
     }
 
 
+    /**
+     * The avatar is saved here: the storage directory, then the phone number followed by ".jpg".
+     * The phone number is read from LoginData on each call, so the path follows the account that
+     * is logged in now.
+     */
+    private String getAvatarFilePath() {
+        return FileUtils.getStorageDir() + "/" + LoginData.getInstance(getContext()).getPhone() + ".jpg";
+    }
+
+    /**
+     * Shows the saved avatar of the current phone number, or the layout's image when there is no
+     * saved file or it does not decode. Needs onCreateView to have run, like showProfile.
+     */
+    private void showAvatar() {
+        File avatarFile = new File(getAvatarFilePath());
+        Bitmap avatar = null;
+        if (avatarFile.isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(avatarFile.getPath(), options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIZE);
+            options.inJustDecodeBounds = false;
+            avatar = BitmapFactory.decodeFile(avatarFile.getPath(), options);
+        }
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at the sample size from calculateInSampleSize. The stream is
+     * opened twice: once to read the bounds, once to decode the pixels. Returns null when the
+     * content does not decode to a bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above maxSize once
+     * divided by it, or 1 when the image is already smaller than twice maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void showProfile(String username, String nickname) {
 
 
